Creating a club loses work too easily. If the screen is rotated, the process is killed while the user is in the camera or gallery, or the user simply leaves and comes back, the chosen join mode snaps back to "needs approval" and the picked poster disappears. After a full restart the typed name and intro are gone too. The create screen should keep an unfinished club for the signed-in user and bring it back when the screen opens again. This covers name, intro, join mode and poster, as long as the image file still exists. Once the club is created, the kept copy should be thrown away.

Right now all state for a club in progress lives in fields of the activity. mJoinType starts at 2, and initDatas hides mIvApplyClose so the open button shows. mPoster is only set when onSave receives a path from IconPopup. The two EditTexts hold name and intro. Nothing is written anywhere else, so every new instance of the activity starts from the defaults.

That matters more than it first looks. When the screen is recreated, for example on rotation, initDatas runs again on the new instance and hides the close button. mJoinType is back at 2 and mPoster is null. The EditTexts restore their own text through the framework, but the poster preview and the join toggle do not. If the user taps the open button (mJoinType becomes 1), picks a poster and rotates, the new screen shows the open button again, mJoinType is 2 and the request would go out with no image and the wrong join mode. The user has no hint of this. Worse, picking a poster means leaving for the camera or gallery, and a low-memory kill during that trip throws away the chosen join mode as well.

I want a small draft for this screen and nothing more general. The draft holds the four things the user sets: name, intro, join type and poster path. It is stored in a private SharedPreferences file, written when the activity pauses and read back when the views are set up. onPause is the right moment. It runs before rotation, before the popup's camera or gallery activity takes over, and before the user leaves with home or back. Reading it back in initDatas is correct because that is where the screen already sets its starting toggle state. I expect BaseActivity calls it once the layout is in place, probably from its onCreate path. Any later framework restore of the EditTexts would only write the same text again.

I considered onSaveInstanceState and onRestoreInstanceState instead. They would cover rotation and process death. They would not cover a user who backs out and returns later, which is the most common way to lose a half-written intro. SharedPreferences covers all three cases with one mechanism, so I do not need two code paths that could disagree.

A draft must not leak between accounts on a shared phone. I store the creator's id with the draft, taken from Constants.CACHES.USER.getId() just as createClub uses it, turned into a String with String.valueOf. If nobody is signed in, I neither save nor restore. If a different user is signed in, the stale draft is cleared instead of shown. The onClick path only calls createClub after isLogin(), so USER can probably be null while the screen is open. That is why the id lookup checks USER before calling getId.

Clearing after success needs care. The success callback calls finish(), and finish triggers onPause, which would write the draft straight back. So success sets a flag first, clears the draft, and then finishes. onPause checks the flag. On failure the draft stays, so a failed request does not cost the user the form either.

The toggle now has three entry points: the two onClick cases, the initial state, and the restored join type. So I pull the visibility swap and the mJoinType assignment into one helper that takes the wanted type. Any value other than 1 maps to 2, so a bad stored value still leaves exactly one button visible, matching mJoinType. initDatas calls it with 2, which gives the same result as hiding the close button does today. The onClick cases call it with 1 and 2 and behave as before. The comment above those cases must now describe the helper call instead of the inline assignments.

The poster also has two entry points, onSave and the restore, so showing it becomes a small helper that sets mPoster and loads the preview with Picasso as onSave does now. On restore I only use the stored path if the file still exists. The cropped image may be a temporary file that has since been cleaned up. If it is missing, mPoster stays null and the request simply carries no image, which is the existing no-poster behaviour. The comment on mPoster must mention the draft as a second source.

An empty form should not leave a draft behind. If name and intro are empty, there is no poster and the join type is still 2, onPause removes the stored draft instead of writing defaults. The next visit then looks exactly like today's first visit. getText is what onClick already uses to read the fields, so the draft stores text the same way the request would send it.

Some things stay the same: the request parameters and their names, the validation order and toasts in the tv_update branch, the back button still just calling finish, and onActivityResult. The draft file and its keys are purely local and nothing on the server depends on them.

Take one example. The user signs in as id 7, types the name and intro, taps the open button and picks a poster saved at some cache path, then rotates. Today the new screen shows the open button, mJoinType is 2 and mPoster is null, so tapping create sends joinType 2 and no image. With the draft, onPause stores user "7", both texts, joinType 1 and the path. The new instance restores them, the close button is visible, the preview is loaded, and create sends joinType 1 with the image. Then success clears the draft, and reopening the screen shows an empty form with the open button.

In a second example the draft belongs to user "7" and user "9" opens the screen. Today they see an empty form. With the change they still see an empty form, and the draft for "7" is removed instead of being shown to them.

A test should cover these cases: the join type and poster survive recreation, a missing poster file leads to no image rather than an error, a draft from another user is dropped, an untouched form leaves no stored draft, and a successful creation leaves nothing stored even though finish runs onPause afterwards.

@@ -2,12 +2,14 @@
  * Creates a club using the same layout as club editing. onClick checks the name length and the
  * intro, then createClub posts a multipart request with the creator, the join mode, the first
  * sport, the current location and an optional poster. The poster comes back from IconPopup through
- * onActivityResult and onSave.
+ * onActivityResult and onSave. An unfinished club is kept as a draft for the signed-in user: it is
+ * written on every pause, restored in initDatas and cleared once the club has been created.
  */
 package com.torvaria.app.go;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +39,24 @@
 	private IconPopup mIconPopup;
 	private EditText mClubName, mEtIntro;
 	/**
-	 * Null until onSave delivers a cropped image. In that case the request carries no image.
+	 * Null until onSave delivers a cropped image or a restored draft points at an image that
+	 * still exists. In that case the request carries no image.
 	 */
 	private File mPoster;
 	/** 1 直接加入，2 需要验证 */
 	private int mJoinType = 2;
+	/** 未完成的社团草稿，创建成功后清除 */
+	private static final String DRAFT_PREFS = "create_club_draft";
+	private static final String KEY_USER = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_JOIN_TYPE = "joinType";
+	private static final String KEY_POSTER = "poster";
+	/**
+	 * Set once the server has created the club, so that the pause caused by finish() does not
+	 * write the draft back.
+	 */
+	private boolean mCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,16 @@
 		// The layout is shared with club editing, which is why initDatas relabels the submit
 		// button.
 		setContentView(R.layout.activity_update);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing happens before rotation, before the camera or gallery opens and before leaving,
+		// so the draft is current whenever the screen could be lost.
+		if (!mCreated) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -64,9 +89,10 @@
 	@Override
 	protected void initDatas() {
 		((TextView) findViewById(R.id.tv_update)).setText(R.string.btn_create_club);
-		// Hiding the close button leaves the open button showing. That matches the starting
-		// mJoinType of 2.
-		mIvApplyClose.setVisibility(View.GONE);
+		// Start with the open button showing and mJoinType 2, then bring back any draft the
+		// current user left unfinished.
+		applyJoinType(2);
+		restoreDraft();
 	}
 
 	@Override
@@ -93,17 +119,13 @@
 		case R.id.iv_poster:
 			mIconPopup.showAtLocation(v);
 			break;
-		// Tapping the visible open button swaps it for the close button and sets the join type to
-		// 1. The next case reverses both.
+		// Tapping the visible open button switches to join type 1, which shows the close button.
+		// The next case switches back to 2.
 		case R.id.btn_apply_open:
-			mIvApplyOpen.setVisibility(View.GONE);
-			mIvApplyClose.setVisibility(View.VISIBLE);
-			mJoinType = 1;
+			applyJoinType(1);
 			break;
 		case R.id.btn_apply_close:
-			mIvApplyOpen.setVisibility(View.VISIBLE);
-			mIvApplyClose.setVisibility(View.GONE);
-			mJoinType = 2;
+			applyJoinType(2);
 			break;
 		case R.id.tv_update:
 			// Checks run in order and only the first failure shows a toast. The length is measured
@@ -129,6 +151,9 @@
 			@Override
 			public void success(Club club) {
 				loadDismiss();
+				// The club exists now, so the draft is no longer needed.
+				mCreated = true;
+				clearDraft();
 				finish();
 			}
 
@@ -164,8 +189,25 @@
 	@Override
 	public void onSave(String path) {
 		// The picked image is shown right away, and the same File is later uploaded by createClub.
-		mPoster = new File(path);
+		showPoster(new File(path));
+	}
+
+	private void showPoster(File poster) {
+		mPoster = poster;
 		Picasso.with(mContext).load(mPoster).into(mIvPoster);
+	}
+
+	/** Shows exactly one of the two toggle buttons and keeps mJoinType in step with it. */
+	private void applyJoinType(int joinType) {
+		if (joinType == 1) {
+			mIvApplyOpen.setVisibility(View.GONE);
+			mIvApplyClose.setVisibility(View.VISIBLE);
+			mJoinType = 1;
+		} else {
+			mIvApplyOpen.setVisibility(View.VISIBLE);
+			mIvApplyClose.setVisibility(View.GONE);
+			mJoinType = 2;
+		}
 	}
 
 	@Override
@@ -181,4 +223,70 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The draft belongs to the signed-in user; null when nobody is signed in. */
+	private String currentUserId() {
+		if (Constants.CACHES.USER == null) {
+			return null;
+		}
+		return String.valueOf(Constants.CACHES.USER.getId());
+	}
+
+	private void saveDraft() {
+		String userId = currentUserId();
+		if (userId == null) {
+			return;
+		}
+		String name = getText(mClubName);
+		String intro = getText(mEtIntro);
+		// An untouched form leaves nothing behind, so the next visit starts as a new one.
+		if (name.isEmpty() && intro.isEmpty() && mPoster == null && mJoinType == 2) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_USER, userId);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_INTRO, intro);
+		editor.putInt(KEY_JOIN_TYPE, mJoinType);
+		if (mPoster != null) {
+			editor.putString(KEY_POSTER, mPoster.getAbsolutePath());
+		} else {
+			editor.remove(KEY_POSTER);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = prefs.getString(KEY_USER, null);
+		String userId = currentUserId();
+		if (owner == null || userId == null) {
+			return;
+		}
+		// A draft left by another account is dropped rather than shown.
+		if (!owner.equals(userId)) {
+			clearDraft();
+			return;
+		}
+		mClubName.setText(prefs.getString(KEY_NAME, ""));
+		mEtIntro.setText(prefs.getString(KEY_INTRO, ""));
+		applyJoinType(prefs.getInt(KEY_JOIN_TYPE, 2));
+		// The cropped image may have been cleaned up since; then the club simply has no poster.
+		String posterPath = prefs.getString(KEY_POSTER, null);
+		if (posterPath != null) {
+			File poster = new File(posterPath);
+			if (poster.exists()) {
+				showPoster(poster);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 }
